When a shop in the cart is in edit mode, select-all is all or nothing. If a shopper selects everything and then unticks one item, the goods collected for deletion still include it, so "everything except this one" cannot be expressed. Select-all should act as a starting point from which single goods can be unticked, with only the goods still ticked being deleted. Ticks should match the actual picks whenever the list is redrawn. Turning select-all off should leave nothing picked, and select-all should apply only to the shop being edited.

The adapter keeps two separate records of what is picked in edit mode: goodsIdList, which holds ids, and checkAllEdit, a flag. getDeleteIds looks at the flag first. When it is true, the method takes the attributes of every available good in the edited shop and never consults goodsIdList. That is why select-all cannot have exceptions: whatever happens to individual ids afterwards, the flag outranks them.

Take a shop with goods A, B and C carrying 2, 1 and 1 attribute entries. The shopper turns select-all on, which sets checkAllEdit to true, and then unticks A. Under the present lines getDeleteIds still returns 4 entries, A's two among them. What the shopper wants is B and C only, which is 2 entries. The reverse case is also off. With A and B ticked one by one, turning select-all on and off again sets the flag to false but leaves the ids alone, so getDeleteIds falls into its other branch and returns 3 entries even though the rows have just been redrawn with a false flag.

I want one record instead of two. checkAllEditItem empties goodsIdList and, when the argument is true, fills it with the ids of all available goods of the shop at editIndex. getDeleteIds then needs only the branch that filters by id. In the first example the list becomes A, B, C, the untick removes A, and the result is the 2 entries of B and C. In the second example switching off empties the list and the result is empty. With select-all on and nothing unticked, all 4 entries come back in the same order as today, because the loop still walks the available goods.

A smaller option is to keep the flag and clear it when a good is unticked. That alone loses B and C, since their ids never entered the list, so the ids have to be filled in anyway. Keeping the flag just for drawing is not good enough either: after A is unticked, a redraw such as scrolling the row away and back would pass true for the whole row and show A ticked while it is not picked. For something that feeds a deletion, the screen and the list have to agree.

Drawing is therefore part of the change. GoodsItemView takes its tick state in the constructor, and the present code builds one instance for the whole row, so all goods share one value. I build one instance per available good and pass isEdit together with whether the list contains that good's id. Rows not being edited always get false. Each instance adds to the same goodsLayout through initViews, in the same order and with the same last-item argument. I expect the constructor to do little beyond storing its arguments, but that still has to be checked in GoodsItemView.

The listener has to reach every instance. I keep it as one object, hold the item views in a list, and attach it after the views are initialised, as happens now. Setting it earlier could matter if initViews fires a callback while ticking a box, so I leave that order alone.

Callers keep their signatures. CartFristFragment calls checkAllEditItem with the negation of its own checkbox state, and elsewhere with false next to resetEditIndex. The method can therefore run when no shop is being edited, so I fill the list only when editIndex points at an existing row; otherwise it just clears and redraws. The untick callback probably already takes the id out of goodsIdList and reports the list to the fragment, so the delete button should now see the remaining picks after an untick, which is worth confirming on screen.

A test should pin down select-all followed by one untick, select-all switched on and off after single ticks, and select-all with editIndex at -1, which must leave the list empty and not throw. It should also redraw a partly picked row and check that each GoodsItemView is ticked only for goods still in the list.

@@ -1,8 +1,8 @@
 /*
  * Binds each shop's cart entry to a list row showing its name, total, style and piece counts, an
  * optional coupon link and its available goods, which GoodsItemView draws. At most one shop is in
- * edit mode at a time, tracked by editIndex, while goodsIdList and checkAllEdit record which of
- * that shop's goods are picked. getDeleteIds turns that state into attribute entries, and goods
+ * edit mode at a time, tracked by editIndex, while goodsIdList records which of that shop's
+ * goods are picked. getDeleteIds turns that state into attribute entries, and goods
  * events go up to CartFristFragment.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.shopcart.adapter;
@@ -40,13 +40,11 @@
      */
     private int editIndex = -1;//记录编辑；
     /**
-     * Ids of goods ticked in edit mode; they are cleared whenever edit mode is switched on a row.
+     * Ids of goods picked in edit mode, whether ticked one by one or through select-all. Redraws
+     * tick goods from this list and getDeleteIds reads it; it is cleared whenever edit mode is
+     * switched on a row.
      */
     private List<String> goodsIdList = new ArrayList<>();//编辑下选中的商品id
-    /**
-     * Select-all flag passed to every GoodsItemView on redraw and read by getDeleteIds.
-     */
-    private boolean checkAllEdit = false;//全选编辑
 
     public CartOrderListAdapter(final Activity activity,List<CartListModel> list,CartFristFragment cartFristFragment){
         this.activity = activity;
@@ -117,13 +115,15 @@
         //添加商品
         holder.goodsLayout.removeAllViews();
         // The layout was just emptied because a recycled row still holds the previous shop's
-        // goods. One GoodsItemView then adds a view for each available good and keeps the row
-        // position for its callbacks.
-        GoodsItemView itemView = new GoodsItemView(activity,holder.goodsLayout,
-                isEdit,checkAllEdit,position);
+        // goods. Each available good gets its own GoodsItemView, which keeps the row position for
+        // its callbacks and is ticked in edit mode only if that good is picked.
+        List<GoodsItemView> itemViews = new ArrayList<>();
         List<GoodsInfoListModel> goodsList = cartListModel.getGoodsList().getAvailableGoods();
         for (int i = 0;i< goodsList.size();i++){
             GoodsInfoListModel model = goodsList.get(i);
+            GoodsItemView itemView = new GoodsItemView(activity,holder.goodsLayout,
+                    isEdit,isEdit && goodsIdList.contains(model.getGoodsId()),position);
+            itemViews.add(itemView);
             // The second argument is true only for the last good; for 3 goods the calls receive
             // false, false, true.
             if (i == goodsList.size()-1){
@@ -138,7 +138,7 @@
 
 
         //设置列表选择监听
-        itemView.setOnSelectListener(new GoodsItemView.OnSelectGoodsListener() {
+        GoodsItemView.OnSelectGoodsListener selectListener = new GoodsItemView.OnSelectGoodsListener() {
 
             @Override
             public void selectGoods(String flag, String goodsId) {
@@ -191,7 +191,10 @@
                 activity.startActivity(intent);
             }
 
-        });
+        };
+        for (GoodsItemView itemView : itemViews){
+            itemView.setOnSelectListener(selectListener);
+        }
 
         holder.editTextV.setOnClickListener(new EditOnClickListener(position));
         holder.couponTextV.setOnClickListener(new CouponOnClickListener(cartListModel));
@@ -222,21 +225,12 @@
         List<AttrsModel> attrsList = new ArrayList<>();
 
         //获取删除id
-        if (checkAllEdit){//全选，将店铺下所有的商品全部删除
-            // With select-all on, every available good counts.
-            for (GoodsInfoListModel goodsInfo : dataList.get(editIndex).getGoodsList().getAvailableGoods()){
+        // Only goods whose id is in goodsIdList count; for example, goods A with 2 attributes and
+        // B with 1, with only B picked, give 1 entry.
+        for (GoodsInfoListModel goodsInfo : dataList.get(editIndex).getGoodsList().getAvailableGoods()){
+            if (goodsIdList.contains(goodsInfo.getGoodsId())){
                 attrsList.addAll(goodsInfo.getAttrs());
-
-            }
-        }else {
-            // Otherwise only goods whose id is in goodsIdList count; for example, goods A with 2
-            // attributes and B with 1, with only B picked, give 1 entry.
-            for (GoodsInfoListModel goodsInfo : dataList.get(editIndex).getGoodsList().getAvailableGoods()){
-                if (goodsIdList.contains(goodsInfo.getGoodsId())){
-                    attrsList.addAll(goodsInfo.getAttrs());
-                }
-            }
-
+            }
         }
 
         return attrsList;
@@ -297,8 +291,14 @@
     }
 
     public void checkAllEditItem(boolean isChecked){
-        // Redraws so that every row's GoodsItemView receives the new flag.
-        checkAllEdit = isChecked;
+        // Select-all picks every available good of the shop being edited, and switching it off
+        // drops all picks; the redraw then ticks the goods to match.
+        goodsIdList.clear();
+        if (isChecked && editIndex >= 0 && editIndex < dataList.size()){
+            for (GoodsInfoListModel goodsInfo : dataList.get(editIndex).getGoodsList().getAvailableGoods()){
+                goodsIdList.add(goodsInfo.getGoodsId());
+            }
+        }
         notifyDataSetChanged();
     }
 
